Saving or updating a work entry accepts a period whose end year is earlier than its start year, such as 2018 to 2015, and posts it to the server unchanged. Such entries should be refused with a toast before anything is sent, for both new and edited entries.

Both addMemberWorkExperien and modifyMemberWorkExperien reduce the chosen period to two year strings. yearbegin is the text before the first "-" of getYearbegin, and yearend is the text after the first "-" of getYearend. A "至今" end is replaced with the current calendar year. Right after that the progress dialog opens and the request is built. Nothing compares the two years, so an inverted period goes out as it is. For "2018-2015", the present code posts yearbegin "2018" and yearend "2015". With the new check, the user gets the toast "结束时间不能早于开始时间" and no request is sent. For "2015-至今" the end becomes the current year and the entry passes as before.

The check belongs after the "至今" replacement, because only then is yearend a year in every case. That placement also catches a start year in the future paired with "至今". It must also come before showProgressDialog, so that returning early never leaves the dialog open. That matches how the existing field checks return before any dialog appears. I could pull the shared logic of the two methods into one helper. But the methods already repeat their field checks line for line, and a separate method would be a third location for one small rule. So I repeat the same short block in both, in the existing style.

The years are parsed with Integer.parseInt. The picker most likely yields numeric years, but the text comes from the view, and an unexpected value should not crash the save. A NumberFormatException is therefore caught and the values are sent unchecked, exactly as today. Equal years, such as "2016-2016", are allowed because the comparison is strictly less-than. Delete is untouched, since it sends only the id. The request parameters and their format stay the same for every period that passes.

A test should pin down three cases. An end year before the start year shows the toast and sends nothing. Equal years and a "至今" end with a past start both still save. A non-numeric year still reaches the server instead of throwing.

@@ -61,6 +61,14 @@
 			// clock.
 			yearend = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		}
+		try {
+			if (Integer.parseInt(yearend) < Integer.parseInt(yearbegin)) {
+				makeText("结束时间不能早于开始时间");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Years that are not plain numbers are sent unchecked.
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		params.addBodyParameter("companyname", view.getCompanyname());
@@ -110,6 +118,14 @@
 		String yearend = view.getYearend().substring(view.getYearend().indexOf("-") + 1);
 		if ("至今".equals(yearend)) {
 			yearend = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		}
+		try {
+			if (Integer.parseInt(yearend) < Integer.parseInt(yearbegin)) {
+				makeText("结束时间不能早于开始时间");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Years that are not plain numbers are sent unchecked.
 		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
